The redelegation screen for ATOM-style coins disagrees with itself about amounts. It reports 6 decimals for IRIS, but converts the amount to be signed with whatever count the coin config holds, so the two can differ. It also does nothing at all when the coin config is missing: no signing, no message, and the progress dialog is not closed. Please rework the signing flow so that the signed amount always uses the decimal count the screen reports, and every attempt that cannot be sent ends with the dialog closed and the usual system-fault message. Other coins and the broadcast payload must stay unchanged.

The activity holds two answers to the question of how many decimals a coin has. `coinDecimals` returns 6 when `mCoin` is "IRIS", and otherwise the config's `decimals` with a fallback of 8. `sendTransaction`, however, runs inside `getCoinConfig()?.run { ... }` and passes the bare `decimals` to `BigDecimalUtil.parseDecimal2Coin`. That name resolves to the config's own count, so the IRIS special case never reaches the amount that is signed.

The special case only makes sense if the IRIS config can hold something other than 6. Whenever it does, the property and the signed amount are on different scales. `coinDecimals` overrides a member of the base class, which probably uses it for input and balance handling, so the user would enter an amount under one count and sign it under another. On a staking screen that is the most important value to get right.

The same construct causes a second gap. When `getCoinConfig()` returns null, the safe call skips the whole block, and the present comment says outright that no callback fires. Nothing dismisses the progress dialog and nothing is shown. The file header claims that every failure path dismisses the dialog, so the code breaks its own description here. The dialog is probably already open when `sendTransaction` runs, which would leave the user waiting on a request that never started.

For the amount, I pass `coinDecimals` to `parseDecimal2Coin`. The alternative is to repeat the "IRIS" comparison inside `sendTransaction`, but that keeps two rules that can drift apart again. Changing the special case in `coinDecimals` to follow the config would also make them agree, but it would alter the count that the base class receives, and the explicit 6 looks deliberate. Reading the existing property is the smallest way to have one rule.

Using `coinDecimals` has one trap. It never returns null, so it would happily supply 8 for a coin whose config is missing, and the code could then sign an amount on a guessed scale. Today a missing config prevents signing, and that must remain so. I therefore check `getCoinConfig()` first and end the attempt when it is null, for IRIS as well, even though its count does not come from the config. Only the `else` branch converts and signs.

Take IRIS with an entered amount of "1.5" and suppose its config says 18. Assuming `parseDecimal2Coin` scales by a power of ten, as its use for base units suggests, the present line gives 1500000000000000000, while `coinDecimals` implies 1500000. The new line gives 1500000. For any other coin with a config, say one with 6 decimals, both lines give 1500000, because `coinDecimals` then returns the config's own count. As a second example, with a null config the present code returns silently, while the new code closes the dialog and shows `fault_of_system`.

With the missing config there are three places that need the same ending: no config, a null signing result, and a result that fails `SignUtil.checkSignResult`. The last two already repeat the pair of `dismissProgressDialog()` and the toast. I give that pair one private function, `failRedelegation`, and call it from all three, so the endings cannot diverge. Reusing the existing string also avoids a new resource for a state the user cannot repair. The error callback has its own handling through the base class, so I leave it alone.

The success callback also mixes encoding, checking, building the `JsonObject` and reporting. I move the first three into `packSignedTx`, which returns null when either the encoded transaction or the message data fails the check. The callback then has one decision left: send the payload or fail. This also lets me drop the local name `hex`, which is misleading because the value is Base64.

The payload itself must not move, since a server reads it. The keys remain `tx_raw`, `tx_data` and `sequence`, the encoding remains UTF-8 followed by Base64 with `NO_WRAP`, and the sequence is still the one returned by signing, sent as a string. The check still covers both the encoded transaction and `msg`, and both must pass. `sendSignedTx` still receives the entered `sendAmount` and the memo, so only the signed amount can differ.

I know that "SEI" and "FET" are routed to this activity. Neither is "IRIS", so with a config present they sign exactly the amount they sign now. The class name and the signature of `sendTransaction` do not change, so that routing is unaffected. It still has to be checked that `dismissProgressDialog()` is harmless when no dialog is open, because the missing-config branch may now call it straight from `sendTransaction`. The header comment should name that case, and `coinDecimals` should say that signing depends on it.

A test should pin down the amount handed to `delegate4ATOM` for IRIS with a config count other than 6, and for another coin that follows its config. It should also cover a null config, expecting no signing call, a dismissed dialog and the system-fault message. For packing, one case should compare the three properties for a valid result, and two more should let the encoded transaction and the message data fail the check in turn, expecting no call to `sendSignedTx` in either.

@@ -3,8 +3,8 @@
  * result on to sendSignedTx. coinDecimals gives the decimal count. sendTransaction converts the
  * entered amount to base units and signs it through DelegateSignUtil.delegate4ATOM with the
  * message type fixed to "cosmos-sdk/MsgBeginRedelegate". It then packs the Base64 transaction,
- * message data and returned sequence into a JsonObject. Every failure path dismisses the progress
- * dialog.
+ * message data and returned sequence into a JsonObject. Every failure path, a missing coin config
+ * included, dismisses the progress dialog.
  */
 package com.dallavan.wallet.module.find.staking.delegate.atom
 
@@ -23,6 +23,7 @@
 
 class AtomTransferDelegateActivity : BaseTransferDelegateActivity() {
 
+    // The one decimal count of this screen: sendTransaction converts the signed amount with it too.
     override val coinDecimals: Int
         get() = if ("IRIS" == mCoin) {
             6
@@ -43,9 +44,14 @@
         sequence: Long,
         accountData: AccountData?
     ) {
-        // A null coin config skips signing entirely, and no callback fires.
-        getCoinConfig()?.run {
-            val amount = BigDecimalUtil.parseDecimal2Coin(sendAmount, decimals)
+        if (getCoinConfig() == null) {
+            // Without a config coinDecimals may only be its fallback, so nothing is signed and the
+            // attempt ends like any other failed one.
+            failRedelegation()
+        } else {
+            // Uses coinDecimals rather than the config's own count, so that IRIS is signed with
+            // the same 6 decimals that this screen reports.
+            val amount = BigDecimalUtil.parseDecimal2Coin(sendAmount, coinDecimals)
             DelegateSignUtil.delegate4ATOM(
                 "cosmos-sdk/MsgBeginRedelegate",
                 mCoin, pwd!!, amount, fromAddress, toAddress, fee!!, gasLimitLong, accountNumber, chainId, memo!!, sequence
@@ -55,33 +61,18 @@
                         // A null result is treated as a signing failure: the dialog is closed and
                         // a generic error is shown.
                         if (t == null) {
-                            dismissProgressDialog()
-                            ToastUtil.show(getString(R.string.fault_of_system))
+                            failRedelegation()
                             return
                         }
                         val tx = t.first
                         val msg = t.second
                         val _sequence = t.third
-                        // Encodes the tx string to bytes with the Charsets.UTF_8 charset before the Base64
-                        // step.
-                        val bytes = tx.toByteArray(Charsets.UTF_8)
-                        // NO_WRAP produces a single unbroken line of Base64, which is stored as
-                        // the tx_raw string.
-                        val hex = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                        // The broadcast only goes ahead when both the encoded transaction and msg
-                        // pass checkSignResult; otherwise the user sees the system-fault message.
-                        if (SignUtil.checkSignResult(hex) && SignUtil.checkSignResult(msg)) {
-                            val jsonObject = JsonObject().apply {
-                                addProperty("tx_raw", hex)
-                                addProperty("tx_data", msg)
-                                // The sequence returned by signing, not the one passed in, is sent
-                                // as a string.
-                                addProperty("sequence", _sequence.toString())
-                            }
-                            sendSignedTx(jsonObject, sendAmount, memo!!)
+                        // The sequence returned by signing, not the one passed in, is sent.
+                        val signedTx = packSignedTx(tx, msg, _sequence)
+                        if (signedTx != null) {
+                            sendSignedTx(signedTx, sendAmount, memo!!)
                         } else {
-                            dismissProgressDialog()
-                            ToastUtil.show(getString(R.string.fault_of_system))
+                            failRedelegation()
                         }
                     }
 
@@ -95,5 +86,26 @@
         }
     }
 
+    // Packs a signing result for sendSignedTx. Returns null when the encoded transaction or msg
+    // does not pass checkSignResult, in which case nothing may be broadcast.
+    private fun packSignedTx(tx: String, msg: String, sequence: Long): JsonObject? {
+        // NO_WRAP produces a single unbroken line of Base64.
+        val txRaw = Base64.encodeToString(tx.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        if (!SignUtil.checkSignResult(txRaw) || !SignUtil.checkSignResult(msg)) {
+            return null
+        }
+        return JsonObject().apply {
+            addProperty("tx_raw", txRaw)
+            addProperty("tx_data", msg)
+            addProperty("sequence", sequence.toString())
+        }
+    }
+
+    // Ends an attempt that cannot be sent: closes the dialog and shows the system-fault message.
+    private fun failRedelegation() {
+        dismissProgressDialog()
+        ToastUtil.show(getString(R.string.fault_of_system))
+    }
+
     companion object
 }
